New key envelopes can only be sealed with the PBE SHA1 SEED-CBC scheme, even though opening also accepts envelopes that declare the plain SEED-CBC algorithm. A caller who needs a key file in that second form has no way to ask for it. Sealing should offer an explicit choice between the two schemes. The default output must stay as it is today, and an unsupported choice must be rejected before anything is encrypted.

On the parsing side, `parseAlgorithm` recognises three algorithm identifiers. It maps `SEED_CBC_OID` to mode 4 and `PBE_SHA1_SEED_CBC_OID` to mode 15, and both of those read their parameters through `parsePbeParameters`. `decryptPayload` then calls `seed.setMode(mode)` for either case. The encoding side has no such choice. `encodeAlgorithm` hardcodes `PBE_SHA1_SEED_CBC_OID`, and `encryptAndWrap` builds a `SeedCipher` without setting any mode. Mode 4 and mode 15 share the same salt-plus-iterations parameter structure, so the only thing blocking a mode 4 envelope is this fixed identifier and the cipher mode that is never set.

The obvious lever is the existing `mode` field, but I don't want sealing to read it. `open` overwrites `mode` with whatever the file declares. The password-change path in `SignCertKeyManager` calls `open` and then `buildSealedEnvelope` on the same object. If sealing followed `mode`, re-sealing would silently copy the old file's scheme. A PBES2 file (mode 13) would then have no encoder at all. That is a behaviour change callers don't get today. So I'm adding a separate public field, `sealMode`, defaulting to 15. It is public like `iterations`, which callers already tune directly. `open` never touches it.

`encodeAlgorithm` picks the identifier from `sealMode`: 15 gives `PBE_SHA1_SEED_CBC_OID` and 4 gives `SEED_CBC_OID`. Any other value throws a `CryptoException`, in the same style as the parse methods' rejections. `buildSealedEnvelope` calls `encodeAlgorithm` before `encryptAndWrap`, so a bad value is rejected before any key material is encrypted. In `encryptAndWrap` I call `seed.setMode(sealMode)` only when `sealMode` is not 15. For the default, the cipher is therefore built exactly as it is now and the output cannot drift. The existing default is probably equivalent to mode 15 anyway, since today's files decrypt under `setMode(15)`, but skipping the call removes any doubt.

Two examples. With `sealMode` left at 15, the header holds `PBE_SHA1_SEED_CBC_OID` followed by the salt and iteration parameters, and the cipher gets no explicit mode. That is byte-for-byte the same path as now. With `sealMode` set to 4, the header holds `SEED_CBC_OID` and the same parameter sequence, and the cipher runs in mode 4. Reopening that file makes `parseAlgorithm` set `mode` to 4, and `decryptPayload` decrypts with `setMode(4)`. With `sealMode` set to 13, `encodeAlgorithm` throws and no ciphertext is produced.

Tests should pin down three things. A mode 4 round trip through `buildSealedEnvelope` and `open` must recover the private key and random number. A default-mode envelope must still open with mode 15. An unsupported `sealMode` must raise `CryptoException` from `buildSealedEnvelope`. I'll also check that opening a mode 4 file and re-sealing it leaves `sealMode` at 15, so the password-change flow keeps producing the default scheme.

@@ -12,6 +12,11 @@
     public int schemeMode;
     public int keyDerivation;
     public int iterations = 1024;
+    /**
+     * Scheme used when sealing a new envelope: 15 (PBE SHA1 SEED-CBC, the default) or 4 (SEED-CBC).
+     * Independent of {@link #mode}, which reflects the envelope last opened.
+     */
+    public int sealMode = 15;
 
     // ========== Structure parsing methods ==========
 
@@ -92,7 +97,14 @@
     // ========== Structure encoding methods ==========
 
     public byte[] encodeAlgorithm() throws CryptoException {
-        byte[] oid = ObjectIds.PBE_SHA1_SEED_CBC_OID;
+        byte[] oid;
+        if (sealMode == 15) {
+            oid = ObjectIds.PBE_SHA1_SEED_CBC_OID;
+        } else if (sealMode == 4) {
+            oid = ObjectIds.SEED_CBC_OID;
+        } else {
+            throw new CryptoException(ErrorStrings.get(""));
+        }
         byte[] headerContent = generatePbeParameters();
         byte[] combined = new byte[oid.length + headerContent.length];
         System.arraycopy(oid, 0, combined, 0, oid.length);
@@ -125,6 +137,9 @@
 
     public byte[] encryptAndWrap(byte[] plaintext, byte[] password) throws CryptoException {
         SeedCipher seed = new SeedCipher();
+        if (sealMode != 15) {
+            seed.setMode(sealMode);
+        }
         byte[] encrypted = seed.encrypt(plaintext, password, salt, iterations);
         return berCodec.encodeOctetString(encrypted);
     }
